A PageApps page does not let go of its RecyclerView when its view is destroyed. The adapter belongs to the page and outlives the view, so the old grid stays connected to it and can stay in memory, along with its context, for as long as the page is kept. Each time the view is made again, one more dead grid is added, and every later app list change still notifies all of them. Once its view is destroyed, a page should hold no grid and update none, and recyclerView should be null until a new view exists. A page made visible again must still show its latest apps.

The cause is a mismatch of lifetimes. mAdapter is a property initialised together with the fragment, while the RecyclerView belongs to the fragment's view, which Android can destroy and create again several times during the life of one fragment. onViewCreated connects the two by setting recyclerView?.adapter = mAdapter, and between there and onChanged nothing disconnects them. The recyclerView property has the same problem, because it is assigned in onViewCreated and then keeps pointing at that view after the view is gone.

This matters because of what assigning an adapter does. RecyclerView registers an observer with the adapter, and that observer is an inner object of the RecyclerView, so the adapter then references the whole view and its context. Giving mAdapter to a second RecyclerView does not unregister the first one, since only the first view's own adapter setter does that. StyleApps keeps its PageApps objects in a list, so a page probably outlives its view whenever the pager drops that view.

Take a page whose view is created as grid A, destroyed, and created again as grid B. Under the present lines, recyclerView still refers to A after the destruction. Once B exists, recyclerView refers to B, but mAdapter has the observers of both A and B. A call to onChanged with three apps replaces the nodes once, and whatever change notification follows goes to both grids, although A can never be drawn again. After a third view there are three observers. With the new lines, recyclerView is null and mAdapter has no observer from A after the destruction. When B is created it is the only observer, so the same onChanged call reaches B alone.

The matching place for the release is onDestroyView, because it is the counterpart of onViewCreated and runs once for each view. I set recyclerView?.adapter to null first and the property to null second. The order matters, since the adapter is cleared through that property, and clearing the property first would turn the detach into a silent no-op. Both steps come before super.onDestroyView(), so the page's own view references are released before the base class does its teardown.

One alternative is to create a new NodeAdapter in onViewCreated, so that each adapter dies with its view. That would break the reason given in the comment on mAdapter: onChanged must be able to replace nodes before a view is attached. mAdapter is also public, so other code may hold it, and swapping the instance would leave that code with a stale adapter. Clearing only the recyclerView property would not be enough either, because the observer registered with mAdapter would still reference the old grid. Keeping one adapter and detaching it removes both references.

onChanged needs no new logic. It stores the list in apps and replaces the nodes in mAdapter without using recyclerView, so it works equally well between views. If it receives three apps while no view exists, the nodes are replaced with no grid listening, and the next onViewCreated builds its nodes from the same three apps. The scroll position should survive too, because the fragment framework saves the view hierarchy state before it calls onDestroyView, so detaching the adapter there comes after the save.

Callers can notice one difference: recyclerView is null after the view is destroyed, where it used to return the dead grid. Its type is already nullable, and it is already null before the first view, so the declaration does not change. The existing test that finds a page by its fragment tag and applies !! to recyclerView needs a page with a live view, which is probably the case for the page it selects. The comments on the two properties, on the adapter assignment and at the top of the file should state this lifetime, so that the pairing is not lost later.

A test should keep a reference to the first grid, destroy the page's view while keeping the fragment, and check that recyclerView is null and that the first grid's adapter is null. It should then call onChanged with a different list, create the view again, and check that the new grid uses mAdapter and shows the new list. The step without a view is the important one, because it covers both the release and the promise that a recreated page shows its latest apps.

@@ -2,9 +2,10 @@
  * Shows a list of app metadata as a grid of icon-and-name cells, one node per entry, in a shared
  * node adapter. The list passed in is copied at construction. onViewCreated finds the recycler
  * view, gives it a JGridLayoutManager with the chosen column count, and fills the adapter.
- * onChanged rebuilds every node from a new list. Each AppItem binds its app's name and icon, runs
- * the app's launch callback on click, and on long press asks the system to uninstall apps that are
- * not system apps.
+ * onDestroyView detaches the adapter again, since the adapter lives as long as the fragment and
+ * would otherwise keep the destroyed view. onChanged rebuilds every node from a new list, with or
+ * without a view. Each AppItem binds its app's name and icon, runs the app's launch callback on
+ * click, and on long press asks the system to uninstall apps that are not system apps.
  */
 package com.valdetra.launcher.views
 
@@ -28,11 +29,16 @@
 class PageApps(apps: List<AppMetaData>, private val column: Int = 6) :
     BaseFragment(R.layout.auto_style_page_apps) {
 
+    /**
+     * The grid of the current view. Null before onViewCreated and again after onDestroyView, so
+     * the fragment never holds on to a view that has been destroyed.
+     */
     var recyclerView: RecyclerView? = null
 
     /**
-     * Built with the fragment rather than the view, so onChanged can replace nodes even before
-     * onViewCreated has attached it.
+     * Built with the fragment rather than the view, so onChanged can replace nodes even while no
+     * view exists. It outlives each view, so it is attached in onViewCreated and detached in
+     * onDestroyView.
      */
     var mAdapter = NodeAdapter(true)
 
@@ -42,12 +48,23 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.all_apps_one_recycler_view)
         recyclerView?.layoutManager = JGridLayoutManager(context, column)
+        // Registers this view as an observer of mAdapter until onDestroyView detaches it.
         recyclerView?.adapter = mAdapter
         mAdapter.replace(Node.createNodesWithAdapter(apps, AppItem::class.java,  mAdapter, this))
     }
 
+    override fun onDestroyView() {
+        // Clearing the adapter unregisters the view's observer from mAdapter. Without this, every
+        // view made for this fragment would stay reachable and be notified by onChanged. It has to
+        // happen before the reference is dropped.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     fun onChanged(itemApps: List<AppMetaData>) {
         // Replaces every node with a fresh set built from the given list, kept for a view made again.
+        // This needs no view: between two views only the list and the nodes are updated.
         apps = itemApps.toMutableList()
         mAdapter.replace(Node.createNodesWithAdapter(apps, AppItem::class.java,  mAdapter,  this))
     }
